On the add and change panel for a manager entry, the host name and user name go to the service exactly as typed. A stray space around a pasted host name or user name is therefore saved, or used for a connection test. A host name of only spaces is not caught on the panel either; it is sent to the service as if it were real. Both save buttons and the test button should ignore leading and trailing white space in these two fields. A host name that is empty should mark the host name field in error and stop without calling the service. The password must stay exactly as typed.

Today `saveVMManager` reads `vmManagerEditPanelBean.getInputHostName()` into `vmManagerUrl` and later passes it to `vmManagerBean.setHostName` without changing it. The user name goes through the same way with `setUserName(vmManagerEditPanelBean.getInputUserName())`. `testConnection` passes the same two getters straight into `service.testConnection`. Nothing on the panel side looks at the content of either value. The only check before the service call is the placeholder check on the type combo, which adds CODUI7013E and returns.

That leaves two gaps. A value copied from somewhere else often carries a trailing space or newline. That space becomes part of the stored host name or user name, and the connection then fails in a way the user cannot see on screen. A host name made only of spaces, or left empty, also goes to the service. At best the service rejects it with its own message. At worst it stores an entry that can never connect. The panel already has a way to flag a bad field: `taskCompleted` calls `utm.setValid(FIELD_HOST_NAME, true)` to clear errors left from an earlier type. So marking the field invalid fits the existing style.

I will add a small static helper that trims an input value and leaves null as null. Both `saveVMManager` and `testConnection` will read the host name and the user name through it. The password stays untouched on purpose, because spaces can be a real part of a password and trimming them would silently change credentials. Keeping null as null means a null user name from the bean still reaches the service as before, so nothing downstream sees a new kind of value.

The empty check goes into a second helper, `isHostNameValid`. It first marks `FIELD_HOST_NAME` valid, so a marker from an earlier failed attempt does not stay on the field after the user fixes it. It then marks the field invalid and returns false when the trimmed host name is null or has length zero. Both actions call it right before they get the service from `ServiceFactory`. Both return at once when it fails, the same way the placeholder check returns. Placing it after the placeholder check keeps the order of feedback: an unselected type still produces CODUI7013E first, and only a chosen type with an empty host name reaches the new check.

I considered adding a new inline message for the empty host name. That needs a message code that has to exist in the message resources. No code of that meaning appears anywhere in this listener, and inventing one would probably show a missing-resource text. The invalid marker is the mechanism the panel already uses for field errors, so I use only that. Since `actionPerformed` calls `utm.removeAllTaskInformation()` before dispatching, the user sees no inline message in this case, only the field marker. That is what I want: no success message such as CODUI0040I or CODUI0046I appears, because no service call was made.

I also considered writing the trimmed value back into the panel bean so the field shows it. The setters this listener uses on the bean are `setUrlExampleLabel`, `setSharedCredentialSelection` and `clearFields`, and I cannot rely on an input setter existing. So the trimmed values are local. They are used for the service call and the displayed text is left alone. On a successful "save and add another", `clearFields` empties the panel anyway, and with OK the panel closes.

In `testConnection` I read the trimmed host name and user name into local variables before the check and pass those to `service.testConnection` in place of the two getters. The other four arguments stay exactly as they are: password, type id, manager id and protocol id. The existing comment there says the id and protocol are passed differently from saving. That comment stays true. I add one comment saying the test now uses the same trimmed values a save would store, which is the point of changing both actions together.

Take an example where the host name is typed with one leading and one trailing space around the text abc, the user name is "admin " with a trailing space, and a real type is selected. Today the service receives " abc " and "admin " for both save and test. With the new lines it receives "abc" and "admin", and the password is passed byte for byte as entered. If the host name is three spaces, today the save path builds a `VMManagerBean` with host name "   " and calls `saveVMManager(1L, ...)`. With the new lines the trimmed value has length zero, `FIELD_HOST_NAME` is marked invalid, and the method returns before `ServiceFactory.getVMManagerService()` is reached. The panel stays open with the entered values, and no navigation or `clearFields` happens.

Edge cases: a null host name from the bean counts as empty, so it is now caught instead of sent. A null user name stays null and is passed on as today. A change of the type combo still clears the host name marker through the existing `setValid` call in `taskCompleted`, and every new save or test attempt clears it again before checking. The rest of `saveVMManager` is unchanged: the protocol for Hyper-V only, share credentials from the selection length, and the id copied only when it is not -1L.

A test should pin down four things. Surrounding white space on host name and user name is removed for both the save path and the test path. The password reaches the service unchanged, including edge spaces. A blank or null host name marks the field invalid and never calls `saveVMManager` or `testConnection` on the service. And the CODUI7013E placeholder check still wins when the type is not selected, whatever the host name holds.

@@ -118,7 +118,9 @@
         // group.
         utm.storeContainer(GROUP_INPUT_FIELDS);
 
-        String vmManagerUrl = vmManagerEditPanelBean.getInputHostName();
+        // Surrounding white space typed or pasted around the host name is not part of the value
+        // sent to the service.
+        String vmManagerUrl = trimInput(vmManagerEditPanelBean.getInputHostName());
         // Reads the first selected name, so the combo must always report a selection.
         String vmManagerType = utm.getSelectedElementNames(COMBOBOX_VM_MANAGER_TYPE)[0];
 
@@ -126,6 +128,12 @@
         if (vmManagerType.equals(COMBO_TYPE_SELECT)) {
             utm.addTaskInformation(InlineMessageHelper.createTaskInformation("CODUI7013E", null, utm.getLocale()));
 
+            return;
+        }
+
+        // A host name that is empty after trimming marks the field invalid and stops here, like
+        // the placeholder check above, without calling the service.
+        if (!isHostNameValid(vmManagerUrl)) {
             return;
         }
 
@@ -141,7 +149,8 @@
         // Any selected entry of the checkbox turns sharing on; an empty selection array turns it
         // off.
         vmManagerBean.setShareCredentials(vmManagerEditPanelBean.getSharedCredentialSelection().length != 0);
-        vmManagerBean.setUserName(vmManagerEditPanelBean.getInputUserName());
+        // The user name is trimmed like the host name; the password is stored exactly as typed.
+        vmManagerBean.setUserName(trimInput(vmManagerEditPanelBean.getInputUserName()));
         vmManagerBean.setPassword(vmManagerEditPanelBean.getPassword());
         // -1 is the bean's marker for no id, so the id is copied only when the bean holds a real
         // one.
@@ -207,13 +216,22 @@
             return;
         }
 
+        // Host name and user name are trimmed as when saving, so a test checks the same values a
+        // save would store; the password is passed unchanged.
+        String hostName = trimInput(vmManagerEditPanelBean.getInputHostName());
+        String userName = trimInput(vmManagerEditPanelBean.getInputUserName());
+
+        if (!isHostNameValid(hostName)) {
+            return;
+        }
+
         IVMManagerService service = ServiceFactory.getVMManagerService();
 
         try {
             trace.jtrace("testConnection()", "Calling BL to test connection of VM Manager");
             // Unlike saving, the id is passed even when it is -1, and the protocol id is passed
             // for every type, not only for Hyper-V.
-            service.testConnection(vmManagerEditPanelBean.getInputHostName(), vmManagerEditPanelBean.getInputUserName(),
+            service.testConnection(hostName, userName,
                 vmManagerEditPanelBean.getPassword(), vmManagerEditPanelBean.getTypeId(),
                 vmManagerEditPanelBean.getVMManagerId(), vmManagerEditPanelBean.getHyperVProtocolId());
 
@@ -231,6 +249,37 @@
         }
 
         trace.exit("testConnection()");
+    }
+
+    /**
+     * Returns the input without leading and trailing white space; null stays null.
+     *
+     * @param input the value read from an input field
+     * @return the trimmed value, or null when the input is null
+     */
+    private static String trimInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.trim();
+    }
+
+    /**
+     * Checks that a host name was entered. The host name field is first marked valid, so an
+     * error from an earlier attempt is not left on it, and is marked invalid again when the
+     * host name is null or empty.
+     *
+     * @param hostName the trimmed host name
+     * @return true when the host name is not empty and the action may go on
+     */
+    private boolean isHostNameValid(String hostName) {
+        utm.setValid(FIELD_HOST_NAME, true);
+        if (hostName == null || hostName.length() == 0) {
+            trace.jlog("isHostNameValid()", "No host name entered, VM Manager service not called"); //$NON-NLS-1$ //$NON-NLS-2$
+            utm.setValid(FIELD_HOST_NAME, false);
+            return false;
+        }
+        return true;
     }
 
     /**
